The sharing tests leave several everyday cases unpinned. Nothing checks that two shared files with the same base name in different folders each download their own bytes. Nothing checks that a finished share gives its port back, so that a new share can start on that port. A link is only downloaded once, an index just past the last file is never requested, and only one Content-Disposition header is looked at. The suite should cover these cases, so that a server that looks files up by name, or keeps the port bound after the activity is destroyed, fails a test.

The test class drives SHAREthemActivity through Robolectric. `share` binds a ServerSocket to port 0 to find a free port, stores it in the `port` field, closes the socket and builds the activity with an intent carrying "file_paths", "server_port" and "sender_name". `get` opens a connection to 127.0.0.1 on that port, and `read` pulls a whole body. The first test checks the three text views, pulls the href values out of the page with a regex, downloads both links once, reads one Content-Disposition header and then destroys the activity and expects a refused connect. The second test shares a single empty path and expects no link plus 404 for "/nothing" and "/0/".

There are gaps worth closing. The two files in the first test have different base names, "small.txt" and "large song.mp3", so a server that mapped a link to a file by its base name alone would still pass. Real devices often hold two files called the same in different folders, and the file_names view only shows base names, so the download links are what tells them apart. I want a case where "Documents/notes.txt" (10 bytes) and "Download/notes.txt" (20 bytes) are shared together. Today nothing covers it. With the new case, the page must carry two distinct hrefs, the first must return the 10 bytes of the first file and the second the 20 bytes of the second, and the view must read "notes.txt\nnotes.txt\n". The base-name rule in the existing test already asks for that text. Both headers must read attachment with filename "notes.txt". The sizes differ so the two byte arrays cannot be equal by chance.

The destroy check proves only that nothing answers on the port afterwards. It does not prove the port can be used again. A server that stopped accepting but left its socket in a half-closed state, or an activity that cannot bind a port another share just used, would slip through. The realistic flow is a user finishing one share and starting the next, and a fixed port setting would make the next share land on the same port. So I add a test that shares "first.txt", destroys it, checks the refusal, then starts a second activity on the very same port with "second.txt". It expects exactly one link, the bytes of the second file, and its Content-Disposition.

That test needs to start an activity on a chosen port, and `share` always picks a new one. I split `share` in two. It still finds a free port the same way, then hands it to a new `start(int chosenPort, String... paths)` that sets `port` and builds the activity exactly as before. The intent extras and the `setup()` call do not change, so both existing tests behave as they do now. `start` declares no checked exception because building the activity throws none. The javadoc on `port` says it is set by share, so I reword it to say start sets it and share goes through start. It still always names the most recently started activity.

I considered simply copying the port-picking and intent code into the new test. But then the next intent extra would have to be added twice, and the javadoc promise about `port` would hold only by convention. One builder that every test goes through keeps that promise true.

The href collection and the refused-connect check are now needed by more than one test. I move them into two helpers, `links(String page)` and `assertRefused()`, with the same regex, the same page order and the same ConnectException handling and failure message as the inline code. The first test then calls `links(page)` and still asserts a size of 2. Its destroy block shrinks to `controller.pause().stop().destroy()` followed by `assertRefused()`. Nothing about what it checks is loosened.

I also sharpen the first test in three places. First, it checks the small file's header too, "attachment; filename=\"small.txt\"". Today only the file in the subfolder is checked, so a name built wrongly for a file at the top level would go unseen. Second, it downloads the large link a second time and expects all 70000 bytes again. A server that handed out a shared stream, or dropped an entry after the first download, would pass the current single read and fail this one. The large file is the one to repeat, because a short read is most likely to show up on it.

Third, it asks for "/2/" and expects 404. The empty-share test already relies on "/0/" naming the first index and answering 404 when there is no entry. With two files the indexes are probably 0 and 1, so "/2/" is one past the end. This is the off-by-one a bounds check on an index usually gets wrong: a check written with greater-than instead of greater-or-equal would reach for a third file and most likely fail with a server error rather than a clean 404.

Edge cases. The port reuse relies on the server closing its socket in onDestroy. On the usual JVM platforms ServerSocket sets address reuse by default, so a listening socket closed a moment ago can be bound again. If the activity's server opts out of that, the reuse test will show it, and that is useful. The first activity in the reuse test is destroyed before the second starts, so `port` never points at a dead activity while a live one exists. In the duplicate-name test I assert that the two hrefs differ before downloading them. If they were identical, that message is clearer than a byte mismatch.

Some things stay exactly as they are. The empty-share test is unchanged and still expects no "href" and 404 for "/nothing" and "/0/". The checks on the text views in the first test, the "Robin" check on the page and the download of both links keep their current form. ArrayList, Matcher and Pattern are still used, now inside the helper, so the imports stay. No new import is needed because List, Files and ConnectException are already imported.

What the new tests pin down, put plainly: two files with the same base name get distinct links that each serve their own bytes, and both keep the base name in the download header. A link can be downloaded more than once. The first index past the end answers 404. A destroyed share frees its port so a new share can serve on it. Each of these fails loudly if the server regresses, while the helper split keeps every existing assertion as strict as it is today.

@@ -34,7 +34,8 @@
 public class SHAREthemActivityTest {
 
     /**
-     * Set by share and read by get, so it always refers to the most recently started activity.
+     * Set by start, which share goes through, and read by get, so it always refers to the most
+     * recently started activity.
      */
     int port;
 
@@ -42,8 +43,17 @@
         // Binding to port 0 lets the OS pick a free port. Closing it straight away leaves that
         // port for the activity to bind.
         ServerSocket free = new ServerSocket(0);
-        port = free.getLocalPort();
+        int chosen = free.getLocalPort();
         free.close();
+        return start(chosen, paths);
+    }
+
+    /**
+     * Starts an activity that serves paths on the given port, which also becomes the port read by
+     * get.
+     */
+    ActivityController<SHAREthemActivity> start(int chosenPort, String... paths) {
+        port = chosenPort;
         Intent intent = new Intent().putExtra("file_paths", paths).putExtra("server_port", port)
                 .putExtra("sender_name", "Robin");
         // setup drives create, start and resume, so the views are filled and the server is started
@@ -64,6 +74,26 @@
         }
     }
 
+    List<String> links(String page) {
+        List<String> links = new ArrayList<String>();
+        // Collects every href value in page order, which is expected to match the order of the
+        // shared files.
+        Matcher href = Pattern.compile("href=\"([^\"]*)\"").matcher(page);
+        while (href.find()) {
+            links.add(href.group(1));
+        }
+        return links;
+    }
+
+    void assertRefused() throws Exception {
+        // A refused connect shows that nothing listens on the port any more.
+        try {
+            new Socket("127.0.0.1", port).close();
+            fail("the server still answers");
+        } catch (ConnectException expected) {
+        }
+    }
+
     @Test
     public void servesThePageAndEachFileUntilDestroyed() throws Exception {
         File small = TestDevice.addFile("small.txt", 10);
@@ -81,26 +111,22 @@
 
         String page = new String(read("/"), "UTF-8");
         assertTrue(page.contains("Robin"));
-        List<String> links = new ArrayList<String>();
-        // Collects every href value in page order, which is expected to match the order of the
-        // shared files.
-        Matcher href = Pattern.compile("href=\"([^\"]*)\"").matcher(page);
-        while (href.find()) {
-            links.add(href.group(1));
-        }
+        List<String> links = links(page);
         assertEquals(2, links.size());
         assertArrayEquals(Files.readAllBytes(small.toPath()), read(links.get(0)));
         assertArrayEquals(Files.readAllBytes(large.toPath()), read(links.get(1)));
         // The download name keeps the space and drops the Music folder.
         assertEquals("attachment; filename=\"large song.mp3\"", get(links.get(1)).getHeaderField("Content-Disposition"));
+        assertEquals("attachment; filename=\"small.txt\"", get(links.get(0)).getHeaderField("Content-Disposition"));
+        // A second download of the same link gets the whole file again, so serving a file does
+        // not use it up.
+        assertArrayEquals(Files.readAllBytes(large.toPath()), read(links.get(1)));
+        // Two files are expected to take indexes 0 and 1, so "/2/" names no file.
+        assertEquals(404, get("/2/").getResponseCode());
 
         // Destroying the activity must shut the server down, so a later connect is refused.
         controller.pause().stop().destroy();
-        try {
-            new Socket("127.0.0.1", port).close();
-            fail("the server still answers");
-        } catch (ConnectException expected) {
-        }
+        assertRefused();
     }
 
     @Test
@@ -113,4 +139,38 @@
         assertEquals(404, get("/nothing").getResponseCode());
         assertEquals(404, get("/0/").getResponseCode());
     }
+
+    @Test
+    public void keepsFilesWithTheSameNameApart() throws Exception {
+        // Both files are called notes.txt but lie in different folders and differ in size, so a
+        // server that looked files up by base name alone would hand out the same bytes twice.
+        File one = TestDevice.addFile("Documents/notes.txt", 10);
+        File two = TestDevice.addFile("Download/notes.txt", 20);
+        SHAREthemActivity activity = share(one.getPath(), two.getPath()).get();
+
+        assertEquals("notes.txt\nnotes.txt\n", ((TextView) activity.findViewById(R.id.file_names)).getText().toString());
+        List<String> links = links(new String(read("/"), "UTF-8"));
+        assertEquals(2, links.size());
+        assertTrue(!links.get(0).equals(links.get(1)));
+        assertArrayEquals(Files.readAllBytes(one.toPath()), read(links.get(0)));
+        assertArrayEquals(Files.readAllBytes(two.toPath()), read(links.get(1)));
+        assertEquals("attachment; filename=\"notes.txt\"", get(links.get(0)).getHeaderField("Content-Disposition"));
+        assertEquals("attachment; filename=\"notes.txt\"", get(links.get(1)).getHeaderField("Content-Disposition"));
+    }
+
+    @Test
+    public void servesANewShareOnThePortOfAnEndedOne() throws Exception {
+        File first = TestDevice.addFile("first.txt", 20);
+        File second = TestDevice.addFile("second.txt", 30);
+        share(first.getPath()).pause().stop().destroy();
+        assertRefused();
+
+        // The same port is used on purpose, so a server that keeps it bound after destroy makes
+        // this second share fail.
+        start(port, second.getPath());
+        List<String> links = links(new String(read("/"), "UTF-8"));
+        assertEquals(1, links.size());
+        assertArrayEquals(Files.readAllBytes(second.toPath()), read(links.get(0)));
+        assertEquals("attachment; filename=\"second.txt\"", get(links.get(0)).getHeaderField("Content-Disposition"));
+    }
 }
